The Marjives boss bar can show stale information. Its fill is only refreshed inside the AI step, so after the killing blow it keeps showing the last health it saw for the whole death animation. If that step does not run at all, the bar can stay frozen indefinitely. The bar's title is also captured once, when the entity is created, so renaming the boss with a name tag leaves the old title on screen. Players should always see the boss's current health and current name on the bar.

The boss bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`, with a red colour and a progress overlay. Players are added in `m_6457_` and removed in `m_6452_`. The only place that ever writes the bar's progress is the `m_8024_` override, which calls super and then sets progress to `m_21223_()` divided by `m_21233_()`. Nothing ever writes the bar's title again after construction.

The progress problem comes from where that update lives. `m_8024_` is the mob's custom AI step. It runs as part of the AI pass, not as part of every tick. The AI pass is probably skipped once a living entity is dying, and it probably also does not run for a mob whose AI is switched off.

Take the kill itself. The boss sits at 10 health, so the last AI step wrote 10 / 180, about 0.056. A player then lands a hit for more than 10, which drops health to 0 between ticks. From then on the AI step is probably no longer reached. The bar keeps showing that thin sliver until the entity is removed and the players drop off the bar through `m_6452_`. The bar never actually reaches empty.

A mob whose AI does not run has the same problem, only permanently. It can be damaged, but the bar never moves from whatever value it last had. If it was summoned that way with half health, the bar starts at the event's initial full value and probably stays there.

The name problem is simpler. `m_5446_()` is read exactly once, in the field initializer. At that point the entity has its default display name. A custom name applied later, by a name tag, by a command or by the spawn path, changes what `m_5446_()` returns. The bar is never told.

I want two things. The progress should be written on every tick rather than only in the AI step. The title should be rewritten whenever the custom name changes.

For progress, I replace the `m_8024_` override with a `m_8119_` override that calls `super.m_8119_()` first and then writes the same health ratio. Calling super first means any damage or healing applied during this tick's own processing is already in `m_21223_()` when the ratio is taken. Moving the write out of `m_8024_` entirely, rather than keeping it in both places, avoids writing the same value twice per tick. The per-tick write already covers everything the AI-step write did.

I also considered overriding the health setter instead, so the bar updates at the moment health changes. That setter is probably called from the base constructor, before this class's field initializers have run. At that point `bossInfo` is still null, so the override would need a guard that the tick approach does not.

`m_8119_` runs on both logical sides. On the client copy of the entity, the `ServerBossEvent` has no players in it, so writing its progress probably sends nothing and is harmless. I am not adding a side check for that reason. Writing the same value every tick is probably cheap too, because the event only broadcasts when the value actually changes.

With the new lines, the kill example reads 0 / 180, which is 0. The bar empties on the tick after the killing blow and stays empty through the death animation. A mob at 90 health whose AI does not run shows 90 / 180, which is 0.5, from its first tick, and follows any later damage. A healthy 180 / 180 still shows 1.0 exactly as before. `m_21233_()` comes from the max health attribute, which `createAttributes` sets to 180, so the division has no zero case to worry about.

For the name, I override `m_6593_`. After calling super, it writes `m_5446_()` into the bar, so setting a custom name or clearing one updates the title. Clearing a name with null makes `m_5446_()` fall back to the default name, so the bar returns to its original text.

I also override `m_7378_`. After super, if `m_8077_()` reports a custom name, it copies the display name onto the bar. The base load path probably already routes a stored custom name through `m_6593_`. The extra copy after loading costs nothing and keeps a reloaded, renamed boss correct even if that routing differs.

Both name paths share one private helper, and the progress write moves into a second private helper, so each rule lives in one place. The existing comment about 90 / 180 giving 0.5 moves along with the progress line, extended to note that a dead entity gives 0. `bossInfo` stays `final`, and its colour, overlay and the player add/remove logic stay as they are.

Some comments have to change because they would otherwise become false. The class header says progress is refreshed in `m_8024_`, which will no longer be true, so it now names `m_8119_` and the name syncing. The field's doc comment gains a sentence on how its title and progress are kept current. Two imports are needed for the new overrides: `CompoundTag` for `m_7378_` and `Component` for `m_6593_`. Nothing callers use changes: the two constructors, `init`, and `createAttributes` keep their signatures and results. The renderer only reads the entity, so it is unaffected.

A test should kill the boss from low health and check that the bar reads 0 before it disappears. It should confirm that a boss with AI disabled still shows its current health and follows damage. Renaming the boss with a name tag should change the bar title immediately. Clearing the name should restore the default title. Saving and reloading a renamed boss should keep the custom title on the bar.

@@ -2,8 +2,9 @@
  * Defines a flying boss mob with a red progress boss bar that attacks any LivingEntity, shooting
  * every 60 ticks from up to 15 blocks with a melee goal as fallback. It moves through
  * FlyingMoveControl and FlyingPathNavigation, and the m_20242_ and m_8107_ overrides keep that
- * flag forced to true. Players join the bar in m_6457_, leave it in m_6452_, and its progress is
- * refreshed in m_8024_. Two damage types are refused outright, m_5825_ answers true, and a
+ * flag forced to true. Players join the bar in m_6457_, leave it in m_6452_, its progress is
+ * refreshed every tick in m_8119_, and its name follows m_6593_ and loaded saves. Two damage
+ * types are refused outright, m_5825_ answers true, and a
  * SUPER_CORE stack is dropped on death after the base loot.
  */
 package net.mcreator.lojoniuminfection.entity;
@@ -11,6 +12,8 @@
 import net.mcreator.lojoniuminfection.init.LojoniumInfectionModEntities;
 import net.mcreator.lojoniuminfection.init.LojoniumInfectionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,7 +47,8 @@
 public class MarjivesEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Red bar with a progress overlay, owned by this entity; its player list changes only in the
-	 * two ServerPlayer overrides.
+	 * two ServerPlayer overrides. Its progress is written from health on every tick, and its title
+	 * is copied from m_5446_() whenever a custom name is set or loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -174,9 +178,35 @@
 	}
 
 	@Override
-	public void m_8024_() {
-		super.m_8024_();
-		// Bar progress is m_21223_() divided by m_21233_(), e.g. 90 / 180 gives 0.5.
+	public void m_8119_() {
+		super.m_8119_();
+		// Written after the base tick on every tick, so the bar keeps following health while the
+		// entity is dying and when its AI step does not run.
+		this.syncBossBarProgress();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Setting or clearing a custom name changes the bar title as well.
+		this.syncBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A renamed boss keeps its custom title on the bar after loading.
+		if (this.m_8077_())
+			this.syncBossBarName();
+	}
+
+	private void syncBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	private void syncBossBarProgress() {
+		// Bar progress is m_21223_() divided by m_21233_(), e.g. 90 / 180 gives 0.5 and a dead
+		// entity gives 0.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
